Event sounds can only be on or off. When they are on, every clip plays at whatever level its file was recorded at, so a user who finds a theme too loud has to silence it entirely. Let the rest of the program read and set a sound volume between silent and full. Full should stay the default and sound as it does today. A new level should also reach a sound that is already playing, zero should be truly silent, and values outside the range should be refused. The saved sound state must keep its present contents.

The only control over loudness today is soundEnabled, a boolean whose setter just stores the value. playClip obtains a Clip, adds a listener, opens it on the audio stream and calls loop, and nothing between opening and looping touches the level. The result is whatever the recording contains. Someone who wants a quieter theme has no middle ground between hearing it as recorded and not hearing it at all.

The natural home for the level is this manager, because it owns the clip field and is where event sounds reach a line. Scaling the sample bytes before opening would also work, but I would need to handle each sample size, sign and byte order the theme files might use. The sampled audio API already offers a gain control on the line, so I use MASTER_GAIN and leave the bytes alone.

The outside unit matters. Gain controls work in decibels, which makes a poor public setting: the range depends on the line, and silence has no finite value. I expose a linear amplitude factor from 0 to 1 and convert it with 20 times the base-ten logarithm. At 1.0 the logarithm is 0, so the gain is 0 dB, meaning no change to the samples. A fresh clip probably starts at 0 dB anyway, so the default should sound as it does now.

Take a volume of 0.5. Under the present lines there is nowhere to put that number, and the clip plays at its recorded level. Under the new lines the conversion gives about -6.02 dB, which goes to the control after the clip is opened and before it loops. With 0.1 the figure is -20 dB. Neither touches the audio data, so going back to 1.0 restores the recorded level exactly.

The order inside playClip is important. The API allows some controls to be available only once a line is open, so asking for the gain before open could wrongly report it as unsupported. Setting it after loop would let the first moments of the sound out at full level. Placing the call between the two avoids both problems, and it sits on the path every new clip takes.

Zero needs its own treatment. Its logarithm is negative infinity, and a line without a gain control would ignore the setting and play at full level, the worst possible answer to a request for silence. So playClip returns after stopping the previous clip when the volume is zero, and it does not open a line at all. It shares the condition with the existing null check, since both cases mean there is nothing to play.

A change should also reach the sound being heard, because a slider that affects only the next event feels broken. The setter therefore applies the gain to the current clip, or stops it when the new value is zero. Stopping means that raising the volume again does not resume that sound; the next event plays normally. For short interface sounds I find that acceptable, and it keeps silence independent of what the line supports.

The clip field can be null before the first sound, and it can refer to a clip that has finished and been closed, probably by the stop listener. The helper checks for both and returns quietly. It also returns when the line offers no master gain. In that case an intermediate volume has no effect and the sound plays as recorded, which I prefer to losing the sound over a missing mixer feature. I say so in the setter's comment.

The control has its own limits, and setValue throws for anything outside them. A tiny factor such as 0.00001 comes to -100 dB, which may lie below what the line accepts, so I clamp the figure between the control's minimum and maximum. The clamp also covers a late zero: if another thread sets zero after playClip has passed its check, negative infinity becomes the minimum gain rather than an exception.

For bad input I considered silently clamping the argument, but a caller passing 50 almost certainly means a percentage, and turning that into full volume hides the mistake. The setter throws IllegalArgumentException instead and leaves the old value in place, because the check comes before the assignment. The condition is written as a negated range test so that NaN, which fails every comparison, is refused too.

Persistence is the one thing I deliberately leave out. The Cruiser object loads the sound state into this manager and stores it again, and the overview comment says that state holds the theme name and the enabled flag. Adding an entry would alter saved data, so the volume lasts as long as the manager does and starts at full each time. I state this in both the overview and the field comment so nobody assumes otherwise. Existing callers do not mention a volume and need no change.

A test should pin down the setter first: the default is 1.0, the values 0, 0.5 and 1 are accepted, and -0.1, 1.1 and NaN throw while the previous value survives. With a stub Clip in the package-visible clip field, 0.5 should give the gain control about -6.02, 1.0 should give 0, and 0 should call stop without touching the control. A stub with no master gain, and one that is not open, should both pass without an exception. The remaining case, no new line being opened at zero volume, needs a stubbed audio system or a listening check.

@@ -5,7 +5,8 @@
  * the map board's draw pane and, when present, the 3-D viewer. playThemeSound takes an event id
  * and finds the active theme's sound for that id. It loads the sound's bytes from the theme's file
  * library and plays them through a Java Sound Clip, stopping the previous clip first. getState and
- * setState store and restore the active theme name and the enabled flag.
+ * setState store and restore the active theme name and the enabled flag. setSoundVolume scales
+ * the loudness of the clips; the volume is not part of the stored state.
  */
 package gr.cydetro.cruiser.system.sound;
 
@@ -33,6 +34,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -55,6 +57,16 @@
      * setSoundEnabled, for example by setState.
      */
     private boolean soundEnabled = false;
+    /**
+     * The volume is a linear amplitude factor: the minimum is silence, the maximum plays a sound
+     * at the level it was recorded at.
+     */
+    public static final float MIN_SOUND_VOLUME = 0.0f;
+    public static final float MAX_SOUND_VOLUME = 1.0f;
+    /**
+     * Starts at full volume for every new manager, since it is not stored with the sound state.
+     */
+    private float soundVolume = MAX_SOUND_VOLUME;
     SoundThemeDescriptor activeSoundTheme = null;
     SoundThemeDescriptor defaultSystemSoundTheme = null;
     /**
@@ -242,6 +254,31 @@
         this.soundEnabled = soundEnabled;
     }
 
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for the current clip and all later ones. The minimum stops the current clip
+     * and keeps later ones from playing. Levels in between need a line with a master gain control;
+     * on other lines the sound plays as recorded.
+     *
+     * @throws IllegalArgumentException if the value is not between MIN_SOUND_VOLUME and
+     * MAX_SOUND_VOLUME
+     */
+    public void setSoundVolume(float soundVolume) {
+        // Negated so that NaN is refused as well.
+        if (!(soundVolume >= MIN_SOUND_VOLUME && soundVolume <= MAX_SOUND_VOLUME)) {
+            throw new IllegalArgumentException("Sound volume out of range: " + soundVolume);
+        }
+        this.soundVolume = soundVolume;
+        if (soundVolume == MIN_SOUND_VOLUME) {
+            stopClip();
+        } else {
+            applyVolume();
+        }
+    }
+
     public Collection getSoundThemeDescriptors() {
         // Returns the map's live values view, so it reflects later changes to the map.
         return soundThemeDescriptors.values();
@@ -284,13 +321,14 @@
     }
 
     /**
-     * The previous clip is stopped even when the new data is null. AudioSystem reads the format
-     * from the bytes and throws UnsupportedAudioFileException if it does not recognise them. A new
-     * Clip line is opened for every call.
+     * The previous clip is stopped even when the new data is null or the volume is zero; nothing
+     * else happens in those cases. AudioSystem reads the format from the bytes and throws
+     * UnsupportedAudioFileException if it does not recognise them. A new Clip line is opened for
+     * every sound that is played.
      */
     private void playClip(byte[] audioData, int loopCount) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
         stopClip();
-        if (audioData == null) {
+        if (audioData == null || soundVolume == MIN_SOUND_VOLUME) {
             return;
         }
         AudioFormat audioFormat = null;
@@ -301,7 +339,26 @@
         clip = (Clip) AudioSystem.getLine(info);
         clip.addLineListener(new PlayerStopListener(this));
         clip.open(inputStream);
+        // Some controls exist only on an open line, so the volume is set between open and loop.
+        applyVolume();
         clip.loop(loopCount);
+    }
+
+    /**
+     * Passes the volume to the current clip as a gain in decibels. Does nothing when there is no
+     * open clip or its line has no master gain control.
+     */
+    private void applyVolume() {
+        if (clip == null || !clip.isOpen()) {
+            return;
+        }
+        if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+        FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+        float decibels = (float) (20.0 * Math.log10(soundVolume));
+        // setValue throws for values outside the range of the control.
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(decibels, gain.getMaximum())));
     }
 
     private void stopClip() {
